A lesson handed from one Android screen to another always takes its full problem lists along, even when the receiving screen only shows the pattern, the level or the samples. Every problem adds to a transaction whose size Android limits. Clearing the lists by hand loses information, because the receiver cannot tell a cleared list from one the server never sent. We want to pass a lesson without either or both problem lists, still know how many problems it has on arrival, and be able to fill the lists in again from the full lesson. Lessons read from JSON must parse as before.

The class copies a lesson across a Parcel by hand, and today the amount it writes depends only on what the lesson holds. For a non-null `problems`, the writer emits flag 1, the size, and then every item through `writeParcelable`, which stores the item's class name before its data. A lesson with 12 problems therefore writes 12 class names and 12 problem bodies, whether or not the receiver looks at any of them.

That matters because a Parcel sent through an Intent or kept as saved instance state goes through Binder, and Binder's transaction buffer is about 1 MB per process, shared by all transactions in progress. A lesson should not spend that space on problems for a screen that shows only the pattern or the samples. Such screens probably exist, since the class carries samples and a user level beside the problems, but which of them should use the lighter form still has to be decided at the call sites.

The data class already offers `copy(problems = null)`, and that does shrink the parcel. Its weakness is on the receiving side. The list arrives as null, which is also how a lesson arrives when the JSON had no problems at all. A receiver cannot choose between "load the full lesson" and "this lesson has nothing to practise", and it cannot show a problem count either.

So I want the trimmed lesson to remember the sizes of the lists it gave up. I add `omittedProblemCount` and `omittedManualPatternProblemCount`, both nullable, where null means that nothing was left out. Two separate counts are needed because one screen may want the manual problems without the regular ones, so `trimmed` takes a keep option for each list and drops both by default.

I considered a mutable switch on the lesson that `writeToParcel` would consult. It would avoid the copy, but a lesson object can be shared, and a switch set for one Intent would also strip the lists when the same object is later written to saved state. Returning a trimmed copy leaves the original alone, and the copy is shallow, so it costs little.

The counts could be properties in the class body, but then the generated `copy` would silently drop them, and a trimmed lesson copied with a new `index` would look like one without problems. As constructor parameters they survive `copy`. The price is that they also join the generated `equals`, `hashCode` and `toString`: a trimmed lesson differs from one that never had problems, which I want, and the printed text gains two fields.

The lesson is parsed in `LessonApi.kt` with `gson.fromJson` and `LessonInfoResponse::class.java`, and that has to keep working. Both new parameters have default values, so they do not take away the no-argument constructor that Kotlin generates when every parameter has a default. They are `@Transient`, which Gson skips in its default configuration, so the JSON neither needs nor gains such fields. A parsed lesson has null in both counts.

`@Transient` has a consequence that I accept and state in the header comment. Java serialization and JSON both lose the counts, so a trimmed lesson should travel as a Parcelable and should not be stored in place of the full one. The class is also `Serializable`, and new members change the default `serialVersionUID` if none is declared. Whether any Java-serialized lesson is kept on disk still has to be checked, as does whether any Java code calls the full constructor, which now takes two more arguments.

In the parcel I put the two counts after the sample examples, at the very end. Writing each one next to its list would force `createFromParcel` to hold values in locals or to name its arguments, because the constructor takes the counts last and the arguments are evaluated in the order they are written. At the end, the reader simply passes two more arguments. A list size is never negative, so -1 can stand for null without a separate flag, much as `writeStringList` does with its length. Both sides use `NOTHING_OMITTED` for that value.

Take a lesson with 12 problems and 3 manual ones. Written in full today, it ends with its sample examples; with the new code it ends with the samples followed by -1 and -1, which is eight bytes more. After `trimmed()`, both lists are null and the parcel ends with 12 and 3. The receiver then sees `problems` as null and `problemCount` as 12. With `copy(problems = null)` today, it sees the null and nothing else.

With `trimmed(keepManualPatternProblems = true)`, the last two ints are 12 and -1, and the three manual problems travel as usual. An empty list gives a count of 0, which still differs from null. Trimming an already trimmed lesson keeps 12, because the count comes from `problemCount`, which falls back to the stored number when the list is null. A lesson whose JSON had no problems keeps a null count when trimmed, so it is never reported as left out.

A receiver that does need the problems later should not have to merge lessons by hand, so `withProblemsFrom` returns a copy that takes each missing list from a full lesson and keeps any list it already has. It requires the same `id`, because problems from lesson 8 inside lesson 7 would be a quiet error that is hard to trace. For a list it lacks, it also takes over the other lesson's omitted count. Filling from a lesson that is itself trimmed thus still reports the lists as left out, while filling from an untrimmed one gives back a lesson equal to the original.

Several comments have to follow the change. The header says that each nullable member handled by the code sits behind a 0 or 1 flag, which is not true of the counts, so it now speaks of objects and lists and describes the counts separately. The comment in the reader that calls the sample examples the last field read becomes wrong as well. The comment about stored class names is a good place to point to `trimmed`, since that is where the cost arises.

A test should write a lesson to a Parcel, reset the position and read it back, for the untrimmed, fully trimmed and half trimmed forms, and compare with `equals`, which now covers the counts. Putting an extra int after the lesson and reading it back would confirm that the reader consumes exactly what the writer emits. Further cases should pin null against an empty list, filling a trimmed lesson back to equality with the original, the exception for a different `id`, and a JSON round trip that contains neither count.

@@ -1,10 +1,14 @@
 /*
  * Carries a lesson's pattern, problem lists, user level and samples as Gson reads them, and copies
- * them across a Parcel by hand. Each nullable member the code handles itself is written behind an
+ * them across a Parcel by hand. Each nullable object or list handled here is written behind an
  * int flag (0 absent, 1 present), and lists add a size before their items. sampleSentences and
  * userLevel instead rely on Parcel's string-list and serializable calls, which encode null on
  * their own. CREATOR reads in the same order that writeToParcel writes, so changing the order on
  * only one side misaligns every later read.
+ *
+ * trimmed() gives a lighter lesson without its problem lists. The sizes of the lists it leaves out
+ * come last in the Parcel, as plain ints. They are @Transient, so JSON and Java serialization lose
+ * them: pass a trimmed lesson on as a Parcelable and do not store it in place of the full one.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -18,6 +22,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Stands in a Parcel for a null omitted count; a real list size is never negative.
+private const val NOTHING_OMITTED = -1
 
 @Keep
 data class LessonInfoResponse(
@@ -45,7 +52,47 @@
     @Expose
     @SerializedName("sample_pattern_examples")
     val samplePatternExamples: List<SamplePatternExample>? = null,
+    // Sizes of the problem lists that trimmed() has left out, or null when nothing was left out.
+    // @Transient keeps both out of the JSON, which knows no such fields.
+    @Transient
+    val omittedProblemCount: Int? = null,
+    @Transient
+    val omittedManualPatternProblemCount: Int? = null,
 ) : Serializable, Parcelable {
+    // The counts stay known after trimmed() has left the lists out. They are null only when the
+    // lesson never had the list.
+    val problemCount: Int?
+        get() = problems?.size ?: omittedProblemCount
+
+    val manualPatternProblemCount: Int?
+        get() = manualPatternProblems?.size ?: omittedManualPatternProblemCount
+
+    // Returns a copy for screens that do not need the problems. This lesson keeps its lists, and
+    // the copy remembers the size of each list it leaves out.
+    fun trimmed(
+        keepProblems: Boolean = false,
+        keepManualPatternProblems: Boolean = false,
+    ): LessonInfoResponse = copy(
+        problems = if (keepProblems) problems else null,
+        manualPatternProblems = if (keepManualPatternProblems) manualPatternProblems else null,
+        omittedProblemCount = if (keepProblems) omittedProblemCount else problemCount,
+        omittedManualPatternProblemCount =
+            if (keepManualPatternProblems) omittedManualPatternProblemCount else manualPatternProblemCount,
+    )
+
+    // Returns a copy that takes each problem list missing here from the full version of the same
+    // lesson. The omitted count comes along, in case that lesson is trimmed as well.
+    fun withProblemsFrom(full: LessonInfoResponse): LessonInfoResponse {
+        require(full.id == id) { "Lesson $id cannot take problems from lesson ${full.id}" }
+        return copy(
+            problems = problems ?: full.problems,
+            manualPatternProblems = manualPatternProblems ?: full.manualPatternProblems,
+            omittedProblemCount = if (problems == null) full.omittedProblemCount else null,
+            omittedManualPatternProblemCount =
+                if (manualPatternProblems == null) full.omittedManualPatternProblemCount else null,
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,7 +113,8 @@
             writeInt(1)
             writeInt(problems.size)
             // writeParcelable stores each item's class name before its data, which readParcelable
-            // needs in order to find the class.
+            // needs in order to find the class. A receiver that does not need the problems can be
+            // spared all of this with trimmed(), which leaves the list null.
             problems.forEach { writeParcelable(it, flags) }
         }
         // No flag is written here because writeSerializable encodes null itself; this matches the
@@ -90,6 +138,10 @@
             writeInt(samplePatternExamples.size)
             samplePatternExamples.forEach { it.writeToParcel(this, flags) }
         }
+        // A left-out problem list is written above as absent, so only these counts tell the
+        // receiver that the lesson has problems.
+        writeInt(omittedProblemCount ?: NOTHING_OMITTED)
+        writeInt(omittedManualPatternProblemCount ?: NOTHING_OMITTED)
     }
 
     companion object {
@@ -124,13 +176,15 @@
                 },
                 source.createStringArrayList(),
                 source.readInt().takeIf { it != 0 }?.let {
-                    // The sample examples are the last field read, so the flag, the size and each
-                    // example's own layout must match the writer exactly.
+                    // The omitted counts are read right after the sample examples, so the flag, the
+                    // size and each example's own layout must match the writer exactly.
                     val size = source.readInt()
                     ArrayList<SamplePatternExample>(size).apply {
                         repeat(size) { add(SamplePatternExample.CREATOR.createFromParcel(source)) }
                     }
                 },
+                source.readInt().takeIf { it != NOTHING_OMITTED },
+                source.readInt().takeIf { it != NOTHING_OMITTED },
             )
 
             override fun newArray(size: Int): Array<LessonInfoResponse?> = arrayOfNulls(size)
